Every caller that totals a bulk SIM transfer has to strip the comma thousands separators from the total price and parse it, and parse the quantity, on its own. The print adapter does this in several places. The transfer line should be able to give its total price and quantity as numbers itself, so the comma handling lives in one place and cannot drift between callers.

The class keeps every amount and the quantity as raw strings, exactly as Gson reads them, and the field comment says plainly that nothing here parses them. The print adapter therefore does the conversion inline. It calls Double.parseDouble(model.getTotalPrice().replace(",", "")) in two places and Integer.parseInt(model.getQuantity()) in two more. The knowledge that totals arrive with comma thousands separators lives only in those callers. Any new caller that forgets the replace gets a NumberFormatException on a value like "1,250.50".

I want two numeric accessors on the model itself. getTotalPriceAmount returns a double, because the adapter accumulates totals in doubles and I do not want to change its arithmetic. getQuantityCount returns an int. I am not changing the field types or adding Gson type adapters. The comment is explicit that values are kept exactly as received, the existing getters return those strings, and toString, equals and hashCode reflect over the fields. Changing a field type would alter all of those and whatever is stored or sent. Methods that parse on demand add nothing to the reflective field set, so equals, hashCode and toString behave exactly as before. Gson also ignores methods, so the JSON shape is untouched. I am also not switching to BigDecimal here. That would be nicer for money, but callers sum doubles today, and a BigDecimal result would push a conversion back onto them.

For edge cases, a null totalPrice or quantity gives a NullPointerException, the same as the inline code does now for totalPrice, while the inline Integer.parseInt gives NumberFormatException for a null quantity. A malformed value gives NumberFormatException at the moment of conversion rather than silently. I document both in the javadoc so callers know the accessors are not lenient. For quantity I trim surrounding whitespace before Integer.parseInt, because unlike Double.parseDouble it rejects " 12 ". This is a small leniency the inline callers lack, and it cannot change any value they compute successfully today. I deliberately strip only commas from the price, matching the current caller behaviour, and do not try to guess locale formats.

With a totalPrice of "1,250.50", getTotalPriceAmount gives 1250.5, where a bare Double.parseDouble on the getter result would throw. A totalPrice of "80" gives 80.0. A quantity of "12" gives 12, and " 12 " also gives 12 instead of throwing. A quantity of "abc" throws NumberFormatException. The existing getters still return "1,250.50" and "12" untouched, so the adapter compiles and behaves as it does now until someone moves it onto the new accessors.

The field comment has to change, because "Nothing here parses them" becomes false. It should say that the fields are never parsed on assignment and that the two accessors convert on demand. A test should pin the comma stripping on a value with separators, a plain integer price, quantity trimming, the exceptions for null and malformed input, and that equals and hashCode do not change for two objects built with the same strings.

@@ -20,8 +20,9 @@
     @Expose
     private String simType;
     /**
-     * Amounts, prices and quantity are kept as strings exactly as received. Nothing here parses
-     * them, so a malformed value passes through unchecked, and any arithmetic must convert first.
+     * Amounts, prices and quantity are kept as strings exactly as received. The fields are never
+     * parsed on assignment, so a malformed value passes through unchecked; getTotalPriceAmount and
+     * getQuantityCount convert on demand and fail at that point instead.
      */
     @Expose
     private String totalInvoiceAmount;
@@ -276,6 +277,30 @@
     public BulkSimBulkTransferDetailFinal withTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
         return this;
+    }
+
+    /**
+     * Parses totalPrice as a number, ignoring the comma thousands separators it is received with.
+     *
+     * @return
+     *     The totalPrice as a double
+     * @throws NullPointerException if totalPrice is null
+     * @throws NumberFormatException if totalPrice is not a number once commas are removed
+     */
+    public double getTotalPriceAmount() {
+        return Double.parseDouble(totalPrice.replace(",", ""));
+    }
+
+    /**
+     * Parses quantity as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The quantity as an int
+     * @throws NullPointerException if quantity is null
+     * @throws NumberFormatException if quantity is not a whole number
+     */
+    public int getQuantityCount() {
+        return Integer.parseInt(quantity.trim());
     }
 
     /**
